The list divider only works for lists that run top-to-bottom or left-to-right. It always reserves and paints the strip below or to the right of each item except the last. In a LinearLayoutManager with reverseLayout, or in a horizontal list under a right-to-left locale, the item that follows sits above or to the left. The result is a stray line at the start of the list and no line between the last two items. Dividers should fall between neighbouring items whichever way the list is laid out, and the existing callers should see no change.

Today getItemOffsets reserves space on one fixed side of every item except the last adapter item. For a VERTICAL decoration that is the bottom (outRect.set(0, 0, 0, dividerSize)); for anything else it is the right. onDraw paints the matching strip from child.getBottom() plus bottomMargin, or from child.getRight() plus rightMargin. Both methods assume that the item with the next adapter position comes below or to the right. That assumption only holds for a forward layout in a left-to-right direction.

Take a vertical list with reverseLayout set, three items and dividerSize 2. Position 0 sits at the bottom, position 1 above it and position 2 at the top. The current code gives position 0 a 2 px bottom offset, which is a gap between that item and the end of the list where nothing follows. Position 1 also gets a bottom offset, which lands between 1 and 0 and is fine. Position 2 is last and gets nothing, so the boundary between 2 and 1 has no divider at all. The painted strips follow the offsets, so the user sees a line at the wrong edge and a missing one in the middle. A horizontal list under a right-to-left layout direction fails the same way: position 0 is at the right edge and the following items run leftward.

I want "after" to mean "on the side facing the next adapter item". That is still the side the last-item rule in isLast is about, so that rule stays as it is. The only new question is which physical side that is. I am adding a small helper, isReversed, that answers it from the RecyclerView. If its layout manager is a LinearLayoutManager (which includes GridLayoutManager), it starts from getReverseLayout(). For a horizontal decoration it then flips that answer when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. A horizontal LinearLayoutManager under RTL already lays items out right to left, and reverseLayout on top of RTL brings them back to left to right, so an exclusive-or is the correct combination. Vertical decorations ignore the layout direction, since RTL does not change the vertical order.

There are other ways to do this. One is a constructor flag that tells the decoration it is reversed. That would push the knowledge onto every caller and go stale if a layout manager's reverseLayout changes at runtime. Another is to compare the on-screen positions of neighbouring children in onDraw. That breaks during animations and does nothing for getItemOffsets, which sees one view at a time. Asking the layout manager keeps the decoration self-contained and keeps both methods in agreement, which the header comment says is the point of the class. A layout manager that is not a LinearLayoutManager, such as StaggeredGridLayoutManager, is treated as not reversed apart from the RTL flip for horizontal decorations.

In getItemOffsets the reversed case moves the reserved space to the top (outRect.set(0, dividerSize, 0, 0)) or to the left (outRect.set(dividerSize, 0, 0, 0)). The last item still gets an empty rect. In onDraw I compute the flag once before the loops instead of per child. That is cheaper, and it means a single frame cannot mix two answers.

The painting has to mirror the offsets exactly. For a reversed vertical list, the strip ends at the child's top minus its topMargin, shifted by translationY, and starts dividerSize above that. For a reversed horizontal list, it ends at the child's left minus leftMargin, shifted by translationX, and starts dividerSize to the left. With a child top of 200 px, no margin and dividerSize 2, the new reversed branch paints rows 198 to 200. That is exactly the top offset RecyclerView reserved above that child. The forward branch keeps its old arithmetic and its old example: a child bottom of 200 paints rows 200 to 202. The translation terms stay in both branches, so dividers keep following items during animations.

Redone with the new lines, the three-item reversed example gives top offsets to positions 0 and 1 and nothing to position 2. The gaps now sit between 0 and 1 and between 1 and 2, and there is nothing beyond the topmost item, which is the result the forward layout already has. A forward list still ends up with the same outRect values and the same rectangles as before, because isReversed returns false whenever reverseLayout is off and, for horizontal decorations, the direction is LTR.

The callers all pass orientation 1, which is LinearLayoutManager.VERTICAL, with sizes of 1, 2 or 28 px. Their lists are probably plain forward vertical lists, so they keep getting exactly what they get now. The constructor signature, the fields and the meaning of orientation stay untouched. The one new import is ViewCompat from the v4 support library. The v7 RecyclerView already depends on that library, so it is probably on the classpath already.

Two comments become wrong and need rewording. The file's header says the strip is reserved "after" each item, which now needs to say that after means toward the next item, honouring reverseLayout and RTL. The class Javadoc says VERTICAL draws a line below each row and HORIZONTAL one to the right; that holds only for forward LTR lists and must mention the mirrored case. The remark that any orientation other than VERTICAL is treated as horizontal still holds.

A test should cover four cases. First, a forward vertical list gives a bottom offset of dividerSize for every non-last position and an empty rect for the last. Second, the same list with reverseLayout gives top offsets instead. Third, a horizontal list under RTL gives left offsets. Fourth, reverseLayout plus RTL gives right offsets again. For drawing, a mocked Canvas should receive rectangles that touch the child's top or left edge in the reversed cases and its bottom or right edge otherwise. A view with NO_POSITION should still keep its divider on whichever side the flag selects.

@@ -1,8 +1,10 @@
 /*
  * Reserves a strip after every item but the last in getItemOffsets and paints that same strip in
- * onDraw, beneath the items. Both use isLast, so the painted strips line up with the gaps
- * RecyclerView left. Any orientation other than LinearLayoutManager.VERTICAL is treated as
- * horizontal.
+ * onDraw, beneath the items. "After" means on the side facing the next adapter item, so a
+ * LinearLayoutManager with reverseLayout, or a horizontal list laid out right to left, gets its
+ * strips on the top or left instead. Both use isLast and isReversed, so the painted strips line up
+ * with the gaps RecyclerView left. Any orientation other than LinearLayoutManager.VERTICAL is
+ * treated as horizontal.
  */
 package com.veldato.panjiang.widget;
 
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A coloured divider of dividerSize pixels between the rows of a list. orientation is the list's
- * (LinearLayoutManager.VERTICAL draws a line below each row, HORIZONTAL a line right of each item);
+ * (LinearLayoutManager.VERTICAL draws a line below each row, HORIZONTAL a line right of each item,
+ * mirrored to above or left when the list is reversed or a horizontal list runs right to left);
  * the last item gets none.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,15 +42,25 @@
             // The last item gets no gap, so the list does not end in a stray line.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Decided once per frame so every strip in this pass uses the same side.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical-list dividers span the list's width inside its padding; horizontal-list
             // ones span its height inside its padding.
@@ -58,11 +72,19 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts at the child's bottom plus its margin and follows translationY, so the
-                // line moves with items during animations; a child bottom of 200 px with no margin
-                // and dividerSize 2 paints rows 200 to 202.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + dividerSize, paint);
+                if (reversed) {
+                    // The next item sits above, so the strip ends at the child's top minus its
+                    // margin, again following translationY; a child top of 200 px with no margin
+                    // and dividerSize 2 paints rows 198 to 200.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    c.drawRect(left, bottom - dividerSize, right, bottom, paint);
+                } else {
+                    // Starts at the child's bottom plus its margin and follows translationY, so the
+                    // line moves with items during animations; a child bottom of 200 px with no
+                    // margin and dividerSize 2 paints rows 200 to 202.
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             }
         } else {
             int top = parent.getPaddingTop();
@@ -73,9 +95,15 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The same rule along x: right edge plus margin plus translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + dividerSize, bottom, paint);
+                if (reversed) {
+                    // The next item sits to the left: left edge minus margin plus translationX.
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    c.drawRect(right - dividerSize, top, right, bottom, paint);
+                } else {
+                    // The same rule along x: right edge plus margin plus translationX.
+                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
@@ -86,4 +114,22 @@
         // keeps its divider.
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next adapter item lies above (vertical) or to the left (horizontal) of the
+     * current one. Only a LinearLayoutManager's reverseLayout counts; a horizontal list also flips
+     * under a right-to-left layout direction, so reverseLayout under RTL runs left to right again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
